The populator tests only ever feed it lists of maps or plain top-level values. Several data shapes that MapData clearly supports go untested: a single map or a plain string used as repeat data, a repeat over a name that is not in the data at all, maps nested inside maps or inside list items, and table rows or list items driven by a single map. The MapData helper that all these tests rely on is not checked either. Cover these shapes end to end, and pin down the helper's own contract.

Every test in this class reaches the populator through MapData. Its getValue looks the name up in a plain map. A List value is indexed, and it gives null once the index passes the end. Any other value exists only at index 0. A Map result is wrapped in a new MapData so that its own names can be looked up. getCount gives 0 for an absent name, the size for a List and 1 for anything else. That contract decides how many times a repeat runs, yet the tests only use half of it.

Look at the data in the current tests. items, order, line, rows, things and groups are always Lists, usually of maps. The top-level values, such as name, vip, wide, ok, logo, code and url, are only used as fields or conditions. No repeat runs over a value that is not a List. The only empty repeat is over an empty List (none), never over a name missing from the map. A Map appears only as a List element, never as a value in its own right, and never two levels deep. So the "anything else counts 1" and "absent counts 0" branches are never reached through a repeat. The wrapping of a directly nested map is never reached at all.

This matters because those are exactly the shapes real data providers produce. A customer record is one object, not a list of one. An optional section often has no data at all. If the populator treated a count of 1 from a non-list differently from a one-element list, or choked on an absent repeat name instead of writing nothing, nothing here would notice.

I want a dedicated test for single-map and nested data. It starts with a person map holding name Bob, city Oslo and a pets list of two maps, plus a plain title string and a top-level name Ann. A repeat over rs_person with "name of city" inside should give one paragraph, "Bob of Oslo". The first existing test already shows the scoping rule I rely on: inside items, name fell back to the top-level Ann only because the items had no name key. The sub-template test shows a repeated item's own name winning ("Sub a", "Sub b"). A repeat over rs_title with f("title") inside should give one paragraph "Dr", because getCount("title") is 1 and getValue("title", 0) is "Dr".

Outside any repeat, the dotted and indexed spellings should reach into the single map. person.name gives Bob, person[0].city gives Oslo, and plain name is Ann again. That mirrors order[1].id and order.line[0].product from the existing nested test. The only difference is that the parent is a map, served at index 0, instead of a list.

For nesting, I copy the shape of the existing order/line case onto a single-map parent. rs_pets inside rs_person uses the three spellings kind, pets.kind and person.pets.kind, which should give catcatcat and dogdogdog. The dotted repeat rs_person.pets with no enclosing person repeat should list cat and dog, just as rs_order.line listed every line. The list-item form person[*].name should produce exactly one list item holding Bob. The existing things[*].name case only proves the two-item path. I leave out a check of what name resolves to inside the pets repeat. The existing tests do not establish whether an intermediate single-map scope is consulted before the top level, and I do not want to pin behaviour nobody has decided.

The same test also covers maps nested in list items. The data has two orders, each with a buyer map: A with X and B with Y. Inside rs_order, "id buyer.name" should give "A X" and "B Y". Outside the repeat, order[1].buyer.name should give Y. Here MapData wraps the order, and then wraps the buyer when the wrapped order is asked for buyer.

The absent-repeat case fits best next to the existing empty-list case in repeatsStepAndErrors. Its data holds only none and items. A repeat over rs_absent with a marker paragraph "E" and a trailing "after" should give p("after") alone, the same result as rs_none. Today, a missing field only has a test outside a repeat, where p("[" + missing + "]") gives "[]".

For tables, tableAndListRules already runs the same two-column table through a two-row list and an empty list. Right after the empty case I set rows to a single map with a = 1 and b = 2. I expect one row, row("B_DMC1", "1", "2"), after the two column definitions. A count of 1 means one repetition, and row alternation numbers the first repeated row B_DMC1 in every existing case. The next existing statement already puts a two-row list back into rows, so the noTableRowAlternate check that follows is unaffected. I deliberately do not assert which alternation styles land in the automatic styles for a single row, because nothing in the current tests says whether B_DMC2 is still generated.

I also want MapData checked directly, because every expectation above rests on it and its semantics are only described in comments. A plain unit test needs no populator and no package. For a two-element list, getCount gives 2, getValue gives "x" at 0 and "y" at 1, and at index 2 the check 2 < 2 fails, so it gives null. For a String, a Long and a Boolean, getCount gives 1, getValue at 0 gives back the same object, and at index 1 it gives null through the index > 0 branch. For an absent name, getCount gives 0 and getValue gives null at every index. For a nested map, getCount gives 1, and getValue at 0 gives a MapData whose own k is "v". Its inner list counts 1 and yields another MapData whose deep is "d". For a list mixing a map and a plain string, index 0 comes back wrapped, index 1 comes back as "plain", and index 2 is null. These checks exercise every branch of both methods.

I considered asserting truthiness of single maps or absent names in cs_ and cr_ conditions too. The existing tests only fix the strings "false", "true" and "yes" and Boolean false. Anything beyond that would be guessing at populator policy rather than pinning down data shapes, so it stays out. I also avoid negative indexes on MapData, since List.get would throw there, and that is not a contract any test should lean on.

The unit test uses assertNull, so I add that static import alongside the existing JUnit imports. The class header lists what the tests cover, and I extend that list to mention the data shapes and the MapData helper so the description stays accurate. No helper signature changes. populate, populateContent, map and MapData keep their present behaviour, so the existing tests read exactly as before.

@@ -4,8 +4,10 @@
  * into its exploded form. They store it in an in-memory template store, populate it from plain
  * maps through MapData and read back the resulting package, by default for PDF. The tests cover
  * fields, variables, expressions, renderers, repeats, conditions, table rows and columns, list
- * numbering, images, QR codes, hyperlinks, break directives and the RTF image size limit. One test
- * renders sub-templates and HTML through a local office converter. Errors are checked both as
+ * numbering, images, QR codes, hyperlinks, break directives and the RTF image size limit, as well
+ * as data shapes: single maps and plain values as repeat data, absent repeat data, maps nested in
+ * maps and lists, and the MapData helper itself. One test renders sub-templates and HTML through a
+ * local office converter. Errors are checked both as
  * inline [Template error: ...] text and as thrown exceptions when population errors are fatal.
  */
 package com.lanrarix.template.population.openoffice;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -144,6 +147,8 @@
         Map data = map("none", Arrays.asList(), "items", Arrays.asList("x", "y", "z", "w", "v"));
         // An empty repeat writes nothing, marker paragraphs included.
         assertEquals(p("after"), body(populate(p(f("rs_none")) + p("E") + p(f("es_none")) + p("after"), data, false)));
+        // A name absent from the data counts 0, so its repeat is dropped the same way.
+        assertEquals(p("after"), body(populate(p(f("rs_absent")) + p("E") + p(f("es_absent")) + p("after"), data, false)));
         // With five items, step2 yields x, z and v (indices 0, 2, 4), and step2down yields x, y
         // and z.
         assertEquals(p("x") + p("z") + p("v") + p("x") + p("y") + p("z"),
@@ -168,6 +173,41 @@
                 assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(template == unended ? "Section not ended" : "cannot be evaluated"));
             }
         }
+    }
+
+    @Test
+    public void repeatsOverSingleMapsAndNestedData() throws Exception {
+        // person is a single map rather than a list, with its own list of pets; title is a plain
+        // string and name the top-level Ann.
+        Map data = map("name", "Ann", "title", "Dr", "person", map("name", "Bob", "city", "Oslo",
+                "pets", Arrays.asList(map("kind", "cat"), map("kind", "dog"))));
+        // A value that is not a List counts once, so the repeats over person and over title are
+        // each written exactly once. Inside the person repeat, name is Bob's own name.
+        assertEquals(p("Bob of Oslo") + p("Dr"), body(populate(p(f("rs_person")) + p(f("name") + " of " + f("city"))
+                + p(f("es_person")) + p(f("rs_title")) + p(f("title")) + p(f("es_title")), data, false)));
+        // Outside any repeat the dotted and indexed spellings reach into the single map, and name
+        // is the top-level Ann.
+        assertEquals(p("Bob Oslo Ann"), body(populate(p(f("person.name") + " " + f("person[0].city") + " " + f("name")), data, false)));
+
+        // A list repeat nested in the single-map repeat: the three spellings of kind all give the
+        // current pet.
+        String nested = p(f("rs_person")) + p(f("rs_pets")) + p(f("kind") + f("pets.kind") + f("person.pets.kind"))
+                + p(f("es_pets")) + p(f("es_person"));
+        assertEquals(p("catcatcat") + p("dogdogdog"), body(populate(nested, data, false)));
+        // The dotted repeat over person.pets lists the pets without an enclosing person repeat.
+        assertEquals(p("cat") + p("dog"), body(populate(p(f("rs_person.pets")) + p(f("kind")) + p(f("es_person.pets")), data, false)));
+        // person[*].name in a list item repeats that item once for the single map.
+        String list = "<text:list text:style-name=\"L1\"><text:list-item>" + p(f("person[*].name")) + "</text:list-item></text:list>";
+        assertEquals("<text:list text:style-name=\"L1\"><text:list-item>" + p("Bob") + "</text:list-item></text:list>",
+                body(populate(list, data, false)));
+
+        // Maps nested in list items: inside the order repeat, buyer.name reaches each order's own
+        // buyer.
+        data = map("order", Arrays.asList(map("id", "A", "buyer", map("name", "X")), map("id", "B", "buyer", map("name", "Y"))));
+        assertEquals(p("A X") + p("B Y"),
+                body(populate(p(f("rs_order")) + p(f("id") + " " + f("buyer.name")) + p(f("es_order")), data, false)));
+        // Outside the repeat, the index picks the order and the dotted name its buyer.
+        assertEquals(p("Y"), body(populate(p(f("order[1].buyer.name")), data, false)));
     }
 
     /**
@@ -218,6 +258,10 @@
         // An empty rows list leaves only the column definitions.
         data.put("rows", Arrays.asList());
         assertEquals("<table:table><table:table-column/><table:table-column/></table:table>", body(populateContent(CELL_STYLES, table, data)));
+        // A single map as row data counts once, giving one row that alternation styles B_DMC1.
+        data.put("rows", map("a", "1", "b", "2"));
+        assertEquals("<table:table><table:table-column/><table:table-column/>" + row("B_DMC1", "1", "2") + "</table:table>",
+                body(populateContent(CELL_STYLES, table, data)));
         data.put("rows", Arrays.asList(map("a", "1", "b", "2"), map("a", "3", "b", "4")));
         // noTableRowAlternate in the end row keeps every repeated row on its original style B.
         String noAlternate = table.replace(f("er_rows"), f("er_rows") + f("noTableRowAlternate"));
@@ -370,6 +414,45 @@
         }
     }
 
+    @Test
+    public void mapDataIndexesListsAndWrapsNestedMaps() {
+        // The helper every population test relies on: lists, single values, absent names and
+        // nested maps.
+        Map data = map("list", Arrays.asList("x", "y"), "scalar", "s", "number", Long.valueOf(7), "flag", Boolean.TRUE,
+                "nested", map("k", "v", "inner", Arrays.asList(map("deep", "d"))), "items", Arrays.asList(map("k", "a"), "plain"));
+        MapData mapData = new MapData(data);
+        // A List is indexed from 0 and counted by its size; past its end the value is null.
+        assertEquals(2, mapData.getCount("list"));
+        assertEquals("x", mapData.getValue("list", 0));
+        assertEquals("y", mapData.getValue("list", 1));
+        assertNull(mapData.getValue("list", 2));
+        // Any other value exists only at index 0, counts once and is returned as given.
+        for (String name : new String[]{"scalar", "number", "flag"}) {
+            assertEquals(name, 1, mapData.getCount(name));
+            assertEquals(name, data.get(name), mapData.getValue(name, 0));
+            assertNull(name, mapData.getValue(name, 1));
+        }
+        // An absent name counts 0 and gives null at every index.
+        assertEquals(0, mapData.getCount("absent"));
+        assertNull(mapData.getValue("absent", 0));
+        assertNull(mapData.getValue("absent", 1));
+        // A nested map counts once and comes back wrapped, so that its own names, lists included,
+        // can be looked up in turn.
+        assertEquals(1, mapData.getCount("nested"));
+        Object nested = mapData.getValue("nested", 0);
+        assertTrue(nested instanceof MapData);
+        assertEquals("v", ((MapData) nested).getValue("k", 0));
+        assertEquals(1, ((MapData) nested).getCount("inner"));
+        Object deep = ((MapData) nested).getValue("inner", 0);
+        assertTrue(deep instanceof MapData);
+        assertEquals("d", ((MapData) deep).getValue("deep", 0));
+        // List items are wrapped only when they are maps; other items come back as they are.
+        assertTrue(mapData.getValue("items", 0) instanceof MapData);
+        assertEquals("a", ((MapData) mapData.getValue("items", 0)).getValue("k", 0));
+        assertEquals("plain", mapData.getValue("items", 1));
+        assertNull(mapData.getValue("items", 2));
+    }
+
     /**
      * Analyses without throwing on template errors and stores the exploded form together with its
      * analysis under the given name.
